Remotes with CH+/CH- buttons get nothing from them in the player. Outside PTZ they only bring up the OSD, and the camera changes only with left/right. In PTZ mode, zoom answers only to dedicated zoom keys, so a remote without them cannot zoom at all.

Make the channel keys work throughout the player: next/previous camera outside PTZ, zoom in/out in PTZ with the movement stopping on release, and a jump to the first/last option when the menu is open. Page Up/Page Down should do the same, for keyboards. Every key that works today must keep its behaviour.

The gap is clearest in PTZ mode. The key-down branch maps the four arrows and `Key.ZoomIn`/`Key.ZoomOut` to command strings, and nothing else there produces `zoom_in` or `zoom_out`. Dedicated zoom keys are probably rare on TV remotes, while a channel rocker is common. A user without zoom keys can pan and tilt but has no way to zoom.

Outside PTZ the situation is milder but odd. The `when` accepts `Key.DirectionRight` for `onNextCamera` and `Key.DirectionLeft` for `onPrevCamera`, and a channel key lands in `else -> false`. Because `onShowOsd()` runs before that `when`, pressing CH+ shows the OSD, changes nothing and reports the event as unhandled. The class comment itself talks about changing channel, so the channel keys are the natural second way to do it.

I choose the directions by what users expect. `Key.ChannelUp` goes to the next camera, like the right arrow, and `Key.ChannelDown` goes to the previous one. In PTZ, up zooms in and down zooms out. `Key.PageUp` and `Key.PageDown` follow the same pairs: the ESC mentioned in the class comment suggests keyboards are in use, and some remotes probably send page codes for their rocker.

The release side needs as much care as the press. Today the key-up branch keeps its own list of six keys that trigger `onPtzStop`, separate from the key-down mapping. If I add `Key.ChannelUp` only to the key-down side, the press sends `zoom_in` and the release falls into `else -> return false`, so the camera may keep zooming with nothing telling it to stop. That is the worst mistake available in this feature.

Adding the new keys to both lists by hand would work, but it leaves two lists that must always agree. I prefer one private function, `ptzCommandFor`, that returns the command string for a key or null when the key does not drive the camera. Key-down sends whatever it returns, and key-up stops whenever it returns something. A key that starts a movement then always stops it as well. The six existing strings stay exactly as they are, since whatever receives them depends on their spelling.

Another option is to translate channel keys into arrows at the top of `invoke` and leave the rest alone. That does not fit, because the meaning depends on the mode: CH+ equals the right arrow while streaming but the zoom key in PTZ, where the right arrow already pans. Handling the keys inside each mode keeps that difference explicit.

For the open menu I considered making the channel keys step like the arrows, but that would only duplicate them. The down branch already moves one option per press and stops at `menuActions.size - 1`. Jumping to the first or last option adds something the arrows lack, and it matches how page keys usually feel. The helper `jumpToMenuItem` ignores an index outside `menuActions.indices`, so an empty menu, whose `lastIndex` is -1, leaves `menuSel` alone. It also does nothing when the target is already selected, so the tick sounds only when the selection really moves, just as the down arrow is silent at the end of the list.

Take CH+ in PTZ with the menu closed. Today key-down calls `onShowOsd()`, matches none of the movement keys and sends no command; key-up returns false. With the new mapping, key-down sends `zoom_in` and returns true, and key-up calls `onPtzStop` and returns true. For the menu, take five options with `menuSel` at 1: the down arrow still goes to 2 with a tick, while CH- goes straight to 4 with a tick, and a second CH- stays at 4 in silence.

A few details deserve attention. The key-up check looks only at `ptzActive`, not at the menu, so with PTZ active and the menu open, releasing CH+ after a jump calls `onPtzStop`. Releasing an arrow does the same today, and a redundant stop is probably harmless. That check is also useful: if the user opens the menu while holding a zoom key, the release still stops the camera. Holding CH+ while streaming will probably repeat key-down events and keep changing camera, exactly as holding the right arrow does, so I add no separate repeat handling.

Callers need no adjustment. `PlayerScreen` builds `PlayerKeyHandler`, and the constructor parameters stay as they are. The one difference a caller can notice is that channel and page events are now consumed. If some outer handler reacts to those keys, it stops receiving them in the player; that seems unlikely, but it is worth checking. The class comment gains an entry for the new keys.

Tests should pin down the pairing first: for each key that produces a PTZ command, key-down sends the expected string and key-up calls `onPtzStop` once. Next, with PTZ off, CH+ and Page Up call `onNextCamera`, CH- and Page Down call `onPrevCamera`, and their release stops nothing. For the menu, I would cover the jump to both ends, the silent press when already there, and an empty `menuActions`. A final case should confirm that arrows and zoom keys still send their current six commands.

@@ -16,6 +16,8 @@
  *  - En modo PTZ las flechas y el zoom mueven la cámara en lugar de cambiar de canal;
  *    al soltar la tecla se detiene el movimiento. ESC/VOLVER sale del modo PTZ.
  *  - Fuera de PTZ, izquierda/derecha cambian de cámara y OK abre el menú.
+ *  - CANAL +/- (o RE PÁG/AV PÁG) cambian de cámara fuera de PTZ, hacen zoom en modo
+ *    PTZ y, con el menú abierto, saltan a la primera o a la última opción.
  */
 internal class PlayerKeyHandler(
     private val ptzActive: Boolean,
@@ -32,6 +34,29 @@
     private val onPrevCamera: () -> Unit,
     private val menuSel: MutableState<Int>
 ) : (KeyEvent) -> Boolean {
+
+    /**
+     * Orden PTZ que corresponde a la tecla, o null si la tecla no mueve la cámara.
+     * Se usa al pulsar y al soltar: toda tecla que inicia un movimiento también lo detiene.
+     */
+    private fun ptzCommandFor(key: Key): String? = when (key) {
+        Key.DirectionUp    -> "up"
+        Key.DirectionDown  -> "down"
+        Key.DirectionLeft  -> "left"
+        Key.DirectionRight -> "right"
+        // Muchos mandos no tienen teclas de zoom: CANAL +/- hacen lo mismo.
+        Key.ZoomIn, Key.ChannelUp, Key.PageUp      -> "zoom_in"
+        Key.ZoomOut, Key.ChannelDown, Key.PageDown -> "zoom_out"
+        else -> null
+    }
+
+    /** Selecciona la opción indicada del menú; no hace nada si no existe o ya lo está. */
+    private fun jumpToMenuItem(index: Int) {
+        if (index !in menuActions.indices || index == menuSel.value) return
+        menuSel.value = index
+        sound?.tick()
+    }
+
     override fun invoke(keyEvent: KeyEvent): Boolean {
         if (keyEvent.type == KeyEventType.KeyDown) {
             if (menuOpen) {
@@ -43,6 +68,15 @@
                     }
                     Key.DirectionDown -> {
                         if (menuSel.value < menuActions.size - 1) { menuSel.value++; sound?.tick() }
+                        return true
+                    }
+                    // CANAL +/- saltan a los extremos del menú.
+                    Key.ChannelUp, Key.PageUp -> {
+                        jumpToMenuItem(0)
+                        return true
+                    }
+                    Key.ChannelDown, Key.PageDown -> {
+                        jumpToMenuItem(menuActions.lastIndex)
                         return true
                     }
                     Key.Enter, Key.DirectionCenter -> {
@@ -59,13 +93,12 @@
             if (ptzActive) {
                 // ── Modo PTZ ──────────────────────────────────────────────────
                 onShowOsd()   // mantener el OSD visible mientras se opera la cámara
+                val command = ptzCommandFor(keyEvent.key)
+                if (command != null) {
+                    onPtzCommand(command)
+                    return true
+                }
                 when (keyEvent.key) {
-                    Key.DirectionUp    -> { onPtzCommand("up"); return true }
-                    Key.DirectionDown  -> { onPtzCommand("down"); return true }
-                    Key.DirectionLeft  -> { onPtzCommand("left"); return true }
-                    Key.DirectionRight -> { onPtzCommand("right"); return true }
-                    Key.ZoomIn         -> { onPtzCommand("zoom_in"); return true }
-                    Key.ZoomOut        -> { onPtzCommand("zoom_out"); return true }
                     // OK abre el menú.
                     Key.Enter, Key.DirectionCenter -> {
                         sound?.confirm()
@@ -79,20 +112,24 @@
                 // ── Modo streaming / OSD ───────────────────────────────────────
                 onShowOsd()
                 return when (keyEvent.key) {
-                    Key.DirectionRight -> { sound?.tick(); onNextCamera(); true }
-                    Key.DirectionLeft  -> { sound?.tick(); onPrevCamera(); true }
+                    Key.DirectionRight, Key.ChannelUp, Key.PageUp -> {
+                        sound?.tick()
+                        onNextCamera()
+                        true
+                    }
+                    Key.DirectionLeft, Key.ChannelDown, Key.PageDown -> {
+                        sound?.tick()
+                        onPrevCamera()
+                        true
+                    }
                     Key.Enter, Key.DirectionCenter -> { sound?.confirm(); onOpenMenu(); true }
                     else -> false
                 }
             }
         } else if (keyEvent.type == KeyEventType.KeyUp) {
-            if (ptzActive) {
-                when (keyEvent.key) {
-                    Key.DirectionUp, Key.DirectionDown,
-                    Key.DirectionLeft, Key.DirectionRight,
-                    Key.ZoomIn, Key.ZoomOut -> { onPtzStop(); return true }
-                    else -> return false
-                }
+            if (ptzActive && ptzCommandFor(keyEvent.key) != null) {
+                onPtzStop()
+                return true
             }
         }
         return false
